In the hydepark thread, any change in the number of comments moves the list to its end unless the user is touching it at that moment. Someone reading older comments loses their place each time another person writes. Reading back should be undisturbed: the list should follow new comments only when its end is already in view. Otherwise it should stay put, show in the toolbar how many comments have arrived, such as "+3", and go to the end when the toolbar is pressed. The count should disappear once the end is reached. Sending a comment should still bring the list to the end.

The jump comes from reloadComments. It hands the locally stored comments to the adapter, takes the boolean that setComments returns, and calls scrollToBottom(false) whenever that boolean is true. The comment there says the boolean reports a change in size, so a thread going from 20 to 21 entries always asks for a scroll. Nothing in the method asks where the reader is.

The only brake is in scrollToBottom, which leaves the list alone while mIsBeingScrolled is true. That flag is set from the scroll state, so it covers a drag or a fling and nothing else. A person who has scrolled up and is now simply reading has an idle list, and an idle list is exactly the case where the jump goes through. The gesture check protects the finger, not the reading position.

Take 20 comments with the fifth one on screen and the list at rest, and let a refresh bring the total to 23. Today setComments returns true, mIsBeingScrolled is false, and the list goes to position 22. The reader has to find the fifth comment again, and the next arrival throws them out once more. With the new behaviour the end is not in view before the reload, so the list is not told to move and the toolbar subtitle reads "+3". If two more arrive, it reads "+5".

The opposite case must not change. With 20 comments and the last one fully in view, a twenty-first takes the list to position 20 today, and it still does so afterwards with an empty subtitle. That is the normal chat situation, and following the conversation is right there. So the decision has to rest on whether the end is in view at the moment of the reload, and it has to be taken before setComments runs, because afterwards the end is somewhere else.

For that test I ask the RecyclerView whether it can still scroll downwards. The alternative is to compare the last visible position from the layout manager with the item count. That has two awkward answers: a comment taller than the screen is never completely visible, and before the first layout there is no visible position at all. The scroll question handles both. A list with no laid-out children cannot scroll, so it counts as being at its end, and a first load into an empty thread still follows to the last comment.

Merely suppressing the jump would be half a solution, since the reader would then have no sign that anyone had written. The screen needs some indication, and I want it without a new layout or new wording to translate. The toolbar is already set up in code here, with its own foreground colour at hand, and its subtitle is unused in that setup. A plus sign and a number need no translation. A floating button over the list would be more conspicuous, but it would pull in layout resources for something this small.

The same bar is a natural way back down. A press on it goes to the end only while something is waiting, so an ordinary press on an up-to-date thread does nothing, as now. I use the forced variant of the scroll there, because the press is an explicit request and should win even if the list is still settling from a fling. The navigation icon has its own listener and keeps acting like the back button.

The count must go away reliably. The simplest rule is that scrollToBottom clears it whenever it really scrolls, which covers the toolbar press, a followed refresh and any other existing caller. Reaching the end by hand is the other way to see the comments, so the scroll listener gains an onScrolled that clears the count when the end is in view. A layout change can also expose the end without any scrolling, and for that the ordinary reload checks again and clears too.

Since onScrolled fires for every movement, setting the count has to be cheap when nothing changes. The setter returns at once if the value is the same, so the toolbar is touched only when the number really moves. It is also the single place that writes the subtitle, which keeps the field and the text from drifting apart.

Sending is different from receiving. Someone who scrolls up, types a reply and sends it expects to see that reply, so both outcomes of the post ask the reload to follow regardless of position. That includes the failure path, where the comment is kept locally and appears in the list just the same. I express this as a reload that takes the decision as a parameter, while the version without arguments works it out from the position. The refresh paths call the latter today and so need no change of their own.

The gesture rule stays in force in every automatic case. If the user is dragging the list at the moment a comment arrives, the list does not move, even when the end was in view or the comment is their own. Today such an arrival passes silently. Now it is counted, so it is visible in the toolbar until the end is reached.

The size can also shrink, or stay equal while the contents differ. A drop from 21 to 20 yields a negative difference, and I ignore it for the count rather than guess which comment vanished. When the end was in view the list still goes to the last position, as it does today for any change in size. An equal size leaves the position and the count alone, apart from the clearing when the end is already visible. If one comment goes while another arrives, the number is too low by one, which I accept because setComments itself only speaks of size.

Two assumptions remain to be checked. The adapter probably refreshes in a way that lets the list keep its first visible entry, and new comments are probably placed at the end, which the existing scroll to the last position already relies on. I also leave the count out of the saved state, so it restarts at zero when the screen is recreated. Callers that open the screen through start with a room id are not affected.

Tests should pin the reader's case first: a laid-out list scrolled up, three comments more, position unchanged and "+3" in the subtitle. Next come the press on the toolbar and a manual scroll to the end, each leaving the subtitle empty. A list resting at its end must still move to the new last comment without a count. Finally, a post from a scrolled-up position must reach the end on success and on failure alike, and an arrival during a drag must be counted without moving the list.

@@ -102,6 +102,12 @@
      */
     private boolean mIsBeingScrolled;
 
+    /**
+     * Comments that arrived below the part of the list being read and were not scrolled to. The
+     * toolbar subtitle shows the number, for example "+3"; zero leaves the subtitle empty.
+     */
+    private int mUnseenComments;
+
     public static void start(Context context, long hydeParkRoom) {
         Intent intent = new Intent(context, HydeparkActivity.class);
         intent.putExtra(HYDEPARK_ROOM, hydeParkRoom);
@@ -184,6 +190,17 @@
             }
         });
         mToolbar.setTitle(ToolbarUtils.getToolbarSpan(this, getString(R.string.toolbar_hyde_park), true, false));
+        // The subtitle carries the number of unseen comments, in the same colour as the icon.
+        mToolbar.setSubtitleTextColor(iToolbarFg);
+        // Pressing the bar while comments wait below goes to the end, even out of a fling.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUnseenComments > 0) {
+                    scrollToBottom(true);
+                }
+            }
+        });
     }
 
     private void setupViews() {
@@ -206,6 +223,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any non-idle state, dragging or settling, counts as scrolling.
                 mIsBeingScrolled = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the end by hand means the waiting comments have been seen.
+                if (isAtBottom()) {
+                    setUnseenComments(0);
+                }
             }
         });
         mCommentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -270,12 +296,40 @@
         }
     }
 
+    /**
+     * Reload after a refresh: the list follows new comments only when its end is in view already,
+     * so a user reading older comments keeps their place.
+     */
     private void reloadComments() {
+        // Checked before the adapter changes, because new comments move the end.
+        boolean atBottom = isAtBottom();
+        if (atBottom) {
+            // A layout change can bring the end into view without any scrolling.
+            setUnseenComments(0);
+        }
+        reloadComments(atBottom);
+    }
+
+    /**
+     * Rebuilds the list from the locally stored comments.
+     *
+     * @param follow true to go to the end when the size changes, false to keep the current place
+     *               and count the added comments as unseen
+     */
+    private void reloadComments(boolean follow) {
+        int oldCount = mCommentsAdapter.getItemCount();
         // setComments reports a change in size, not strictly new items: 20 stored comments
-        // becoming 21 scrolls the list, while a list that keeps 20 entries does not.
+        // becoming 21 is a change, while a list that keeps 20 entries is not.
         boolean newComment = mCommentsAdapter.setComments(getAllComments());
-        if (newComment) {
-            scrollToBottom(false);
+        // Negative when the list has shrunk; that adds nothing to the unseen comments.
+        int added = mCommentsAdapter.getItemCount() - oldCount;
+
+        if (follow && !mIsBeingScrolled) {
+            if (newComment) {
+                scrollToBottom(false);
+            }
+        } else if (added > 0) {
+            setUnseenComments(mUnseenComments + added);
         }
     }
 
@@ -302,7 +356,8 @@
                     protected void onMSuccess(MComments data) {
                         super.onMSuccess(data);
                         mProgressLayout.setVisibility(View.GONE);
-                        reloadComments();
+                        // The user's own comment is brought into view wherever the list stood.
+                        reloadComments(true);
                     }
 
                     @Override
@@ -312,7 +367,7 @@
                         // On failure the comment is kept in the user database as a local_comments
                         // entry, and the list is then reloaded from the local store.
                         UserDatabaseObjects.addComment(new local_comments(comment));
-                        reloadComments();
+                        reloadComments(true);
                     }
 
                     @Override
@@ -353,7 +408,25 @@
         // left alone.
         if (forceScrolled || !mIsBeingScrolled) {
             mCommentsRecyclerView.scrollToPosition(mCommentsAdapter.getItemCount() - 1);
-        }
+            // Nothing is left below the end, so nothing is unseen any more.
+            setUnseenComments(0);
+        }
+    }
+
+    /**
+     * A list that is empty or not laid out yet cannot scroll and counts as being at its end.
+     */
+    private boolean isAtBottom() {
+        return !mCommentsRecyclerView.canScrollVertically(1);
+    }
+
+    private void setUnseenComments(int count) {
+        // Called on every scroll step, so the toolbar is touched only when the number changes.
+        if (mUnseenComments == count) {
+            return;
+        }
+        mUnseenComments = count;
+        mToolbar.setSubtitle(count > 0 ? "+" + count : null);
     }
 
     @Override
